The sessions list does not stay current. A player joining only redraws the sessions already stored, so the new player never appears until something else fetches. Player moves are never listened for, so the "your turn" indicator goes stale, including after returning from a game. Each new-session payload starts its own fetch, and replies can land out of order, so an older reply may overwrite a newer one. The list should be refetched whenever joins, moves or new sessions happen and on every return to the screen, with bursts folded into as few requests as possible.

Today the screen draws stored sessions in onCreate and fetches from the server once, right after. After that, the only things that reach the server again are "/NewSession" payloads, and each one calls refreshSessions directly. PlayerJoinHandler calls redrawSessions, and its own comment says it does not refetch. Nothing in this class updates GameSessionsUtil apart from the GetSessions reply. So redrawing after a join rebuilds exactly the rows that were already there. The joining player is missing from the subtext until some later fetch happens.

The turn indicator has the same problem. redrawSessions shows it when state.nextPlayer.fbId equals the user's fbId, and that state only changes when the server sends new sessions. The class defines a PlayerMoveHandler but never creates or registers it, so moves are never heard. onResume also only redraws stored data. When the user comes back from InGameActivity after playing, the indicator still shows the turn as it was before the game. That screen is the one most likely to have changed things.

The third weakness is concurrency. refreshSessions starts a RemoteServiceCall on THREAD_POOL_EXECUTOR every time, so two NewSession payloads in quick succession start two parallel GetSessions requests. Each "ok" reply calls setSessions and commitSessions unconditionally. Whichever reply arrives last wins, even if it answers the older request.

My plan is to make every event that can change sessions ask for a fetch, and to make fetching cheap to ask for. refreshSessions becomes the single entry point. It starts a request only when none is out. Otherwise it sets refreshPending and returns. The actual request moves into a new fetchSessions method that takes a generation number. When the newest request's reply arrives, it clears refreshInFlight. A finally block then calls refreshSessions again if anything asked for a fetch in the meantime. However many payloads arrive during one request, they cost exactly one follow-up request. That follow-up starts after the first reply, so it sees whatever the server knows by then.

The code itself suggests another route: apply join and move payloads directly to the stored map, the way a local update would. I am not taking it. This class never reads anything from a payload except the id and creator of a new session. I do not know the shape of the join or move payloads, and guessing would risk corrupting the committed sessions that GameSessionsUtil stores. Refetching keeps the server's reply as the single source of the stored format. It also matches what NewSessionHandler already does.

RemoteServiceCall only exposes onSuccess here. A request that fails probably never runs that runnable, so refreshInFlight would stay true forever and freeze all later refreshes. To avoid that, I record refreshStartedAt with SystemClock.elapsedRealtime. Once REFRESH_TIMEOUT_MS (30000) has passed, a new request is allowed even though the old one never answered. elapsedRealtime is monotonic, so changing the wall clock cannot stretch or shrink that window.

The timeout reopens the ordering problem, because an abandoned request might still answer late. That is what refreshGeneration is for. It is incremented for each request, and the reply runnable captures its own generation as a final parameter. If the numbers differ when the reply arrives, the reply returns before touching refreshInFlight or the stored sessions. A stale reply therefore can neither overwrite newer data nor free the slot that the newer request holds.

fetchSessions can also fail before sending anything. If the user has no "secret", getString throws. Left alone, that would hold the slot until the timeout. Its catch now clears refreshInFlight and also drops refreshPending. Retrying at once would only throw the same way, so the next real event, or the next onResume, tries again.

All of these fields are plain, not volatile, and that rests on threading. The comment in onCreate says the handlers are bound to the UI Looper, and the existing reply already calls redrawSessions, which touches views. So the reply probably runs on the UI thread as well, likely through onPostExecute. onCreate and onResume are on that thread by definition. Every read and write of the flags therefore happens on one thread.

Registration follows the existing pattern. A playerMoveHandler field holds the instance, PlayerMoveHandler is created in onCreate, and it is registered under "/PlayerMove" next to the other two. onDestroy unregisters it with the same path and instance. The socket path name is probably what the server uses, given the handler's name and the two paths already in use, but that still has to be checked against the server. onDestroy also clears refreshPending, so a reply landing after destruction does not start yet another fetch for a dead screen. PlayerJoinHandler and PlayerMoveHandler now call refreshSessions, and their comments change to say why.

For onResume, I move the fetch out of onCreate and put it there. onResume always follows onCreate, so a fresh activity still fetches exactly once. If both called it, the first resume would only queue a pending duplicate. Every later return from a game now refetches too. onCreate keeps its immediate redraw, so stored rows still appear at once, and the class header comment is rewritten to describe the new flow. NewSessionHandler is unchanged. It still needs an integer "id" and a string "creator" before it calls refreshSessions, and that call now simply joins the coalescing.

Here is an example. A session's stored players contain only Alice, the creator. Under the present lines, a "/PlayerJoin" payload for Bob redraws and the subtext stays "Alice (Creator)". Under the new lines, the payload triggers GetSessions. The "ok" reply is stored, and the redraw builds " V Alice (Creator) V Bob", which replaceFirst trims to "Alice (Creator) V Bob".

Now suppose three "/NewSession" payloads arrive while nothing is in flight. Today that starts three parallel requests, and the last reply to arrive is stored, whichever request it answers. With the new code, the first payload starts request 1 and the next two only set refreshPending. Request 1's reply is stored, and the finally block starts request 2. That is two requests in total, and request 2's reply is the last one written.

A test should pin down several things. A join or a move payload issues a GetSessions call. Several payloads during one outstanding call lead to exactly one further call after its reply. A reply carrying an older generation leaves GameSessionsUtil untouched. A missing secret does not block the next refresh. Resuming the activity after InGameActivity refetches. The existing test still opens the activity from the menu button as before, and the first resume should issue a single GetSessions call.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's game sessions as a list and keeps that list current. onCreate first draws
- * whatever sessions GameSessionsUtil already holds, then asks the "GetSessions" remote service for
- * fresh ones; an "ok" reply is stored, committed and drawn again. Handlers for "/PlayerJoin" and
- * "/NewSession" socket payloads are registered through MainMenu in onCreate and unregistered in
- * onDestroy. A join only redraws from stored data, while a new session starts another remote
- * fetch. Tapping a row opens InGameActivity at once for the session's creator, and for anyone else
- * only after a "JoinSession" call answers "ok".
+ * whatever sessions GameSessionsUtil already holds, and every onResume asks the "GetSessions"
+ * remote service for fresh ones; an "ok" reply is stored, committed and drawn again. Handlers for
+ * "/PlayerJoin", "/NewSession" and "/PlayerMove" socket payloads are registered through MainMenu
+ * in onCreate and unregistered in onDestroy. Each of them starts a remote fetch, since only the
+ * server's sessions show new players, new sessions and whose turn it is. Fetches asked for while
+ * one is still out are folded into a single follow-up fetch, and a reply to a superseded fetch is
+ * ignored. Tapping a row opens InGameActivity at once for the session's creator, and for anyone
+ * else only after a "JoinSession" call answers "ok".
  */
 package com.brasato.drafti;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,15 +43,46 @@
 
     SocketPayloadHandler.ActivityHandler newSessionHandler;
 
+    SocketPayloadHandler.ActivityHandler playerMoveHandler;
+
+    /**
+     * Longest time a GetSessions request is treated as still running. The call only reports
+     * success, so a request that fails never clears refreshInFlight; after this long a new
+     * request may start anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
+    /**
+     * True while a GetSessions request is out. Only touched on the UI thread: from onCreate,
+     * onResume, onDestroy, the socket handlers and the call's reply.
+     */
+    private boolean refreshInFlight = false;
+
+    /**
+     * Set when a refresh is asked for while one is already out, so that one more request follows
+     * the current reply instead of one request per socket payload.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * When the request in flight started, on the elapsedRealtime clock.
+     */
+    private long refreshStartedAt = 0;
+
+    /**
+     * Numbers each GetSessions request; only the reply to the newest one is stored, so a late
+     * reply to an older request cannot overwrite fresher sessions.
+     */
+    private int refreshGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sessions);
         try {
-            // Stored sessions appear at once; refreshSessions runs asynchronously and redraws
-            // again when its reply arrives.
+            // Stored sessions appear at once; the fetch from the server starts in onResume,
+            // which always follows onCreate, so a fresh activity asks only once.
             redrawSessions();
-            refreshSessions();
 
             // The no-argument Handler constructor binds to the current thread's Looper, so
             // handlers made here in onCreate run posted payload work on the UI thread, where
@@ -64,6 +98,10 @@
 
 
             MainMenu.registerSocketPayloadHandler("/NewSession",newSessionHandler);
+
+            // Moves change whose turn it is, which only the server's sessions reflect.
+            playerMoveHandler = new PlayerMoveHandler();
+            MainMenu.registerSocketPayloadHandler("/PlayerMove",playerMoveHandler);
 
 
         }catch(Exception e){
@@ -77,6 +115,9 @@
         // Unregistering stops payloads from reaching the views of a destroyed activity.
         MainMenu.unregisterSocketPayloadHandler("/PlayerJoin",playerJoinHandler);
         MainMenu.unregisterSocketPayloadHandler("/NewSession",newSessionHandler);
+        MainMenu.unregisterSocketPayloadHandler("/PlayerMove",playerMoveHandler);
+        // A reply arriving after this point must not start yet another fetch.
+        refreshPending = false;
     }
 
     public void gotoGameActivity(String sessionId){
@@ -85,16 +126,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks the server for fresh sessions. Calls that arrive while a request is still out do not
+     * start requests of their own; they are folded into a single follow-up request that starts
+     * once the current reply is in, so a burst of socket payloads adds only one more fetch.
+     */
     private void refreshSessions(){
+        long now = SystemClock.elapsedRealtime();
+        if (refreshInFlight && now - refreshStartedAt < REFRESH_TIMEOUT_MS) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        refreshInFlight = true;
+        refreshStartedAt = now;
+        refreshGeneration++;
+        fetchSessions(refreshGeneration);
+    }
+
+    /**
+     * Sends one GetSessions request. Its reply is applied only if generation is still the newest
+     * request when it arrives.
+     */
+    private void fetchSessions(final int generation){
         try{
             // If the user has no "secret", getString throws before any request is built and the
-            // catch below only logs it.
+            // catch below logs it and frees the request slot.
             String secret = SessionUtil.getUser().getString("secret");
 
             RemoteServiceCall call=new RemoteServiceCall("GetSessions");
             call.onSuccess=new WebServiceResponseRunnable(){
                 @Override
                 public void run() {
+                    // A reply to an older request, one given up on after REFRESH_TIMEOUT_MS, is
+                    // dropped so it cannot overwrite sessions a newer request brings.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+                    refreshInFlight = false;
                     try{
                         // Only a reply whose "status" is "ok" replaces the stored sessions; any
                         // other reply, including one without "status", is just logged.
@@ -111,6 +180,12 @@
                         }
                     }catch (Exception e){
                         Log.i("CONSOLE",data.toString());
+                    }finally{
+                        // Refreshes asked for while this request was out are served by one new
+                        // fetch, whatever this reply said.
+                        if (refreshPending) {
+                            refreshSessions();
+                        }
                     }
                 }
             };
@@ -125,6 +200,10 @@
             call.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,postData);
         }catch (Exception e){
             Log.e("CONSOLE", e.getMessage(), e);
+            // No request went out, so nothing will answer; free the slot. A pending retry would
+            // fail the same way, so it waits for the next payload or onResume instead.
+            refreshInFlight = false;
+            refreshPending = false;
         }
     }
 
@@ -245,9 +324,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to this screen redraws from stored sessions, without fetching from the
-        // server.
+        // Each return to this screen, including the first after onCreate, shows stored sessions
+        // at once and then fetches fresh ones, since moves made in a game change whose turn it is.
         redrawSessions();
+        refreshSessions();
     }
 
     private class PlayerMoveHandler extends SocketPayloadHandler.ActivityHandler{
@@ -255,8 +335,9 @@
         @Override
         public void executeSocketPayload(JSONObject socketPayload) {
             try{
-                // Redraws from stored sessions whenever its payload is delivered.
-                redrawSessions();
+                // The stored sessions still name the old next player, so the turn indicators
+                // can only change after fresh sessions arrive from the server.
+                refreshSessions();
             }catch (Exception e){
                 Log.e("CONSOLE",e.getMessage(),e);
             }
@@ -268,8 +349,9 @@
         @Override
         public void executeSocketPayload(JSONObject socketPayload) {
             try{
-                // A join only redraws from stored data; it does not refetch.
-                redrawSessions();
+                // The stored sessions do not yet list the joining player, so a redraw alone would
+                // show nothing new; fetch fresh sessions instead.
+                refreshSessions();
             }catch (Exception e){
                 Log.e("CONSOLE",e.getMessage(),e);
             }
